The data-range tests only look at one edge of each range. For the decimal field, only the upper bound is probed, although its data scope "[1,100]" claims both ends are inclusive. Only a positive range is tried. The multi select is tried with a single range, and the multi reference length only with upper bounds 3 and 0. A range that is off by one at its lower end, loses its sign, or sizes the column from the wrong bound would pass today. The tests should pin both ends of these ranges and a few more shapes of range.

The settings test registers a decimal field with range "1".."100" and scale 3. It then checks min, max, the data scope string "[1,100]" and the scale. For `checkScope` it asserts one thing: 100 passes and 100.01 does not. The comment says so directly: "The upper bound is inclusive". Nothing asserts what happens at 1, or just below it. The bracket form of the data scope promises a closed interval on both sides, so the lower edge deserves the same probe as the upper one.

Only a positive range is ever tried. A parser that drops a leading minus sign, or compares absolute values, would still give min 1 and max 100 here. So I want a second decimal field, keyed "neg", with range "-5".."-1". Its min and max come back as `new BigDecimal("-5")` and `new BigDecimal("-1")`, just as "1" and "100" come back as those decimals today. `checkScope` accepts "-5" and "-1", and rejects "0" above the range and "-5.5" below it. I don't assert a data scope string for it, because the file shows no example of how a negative bound is written, and I'd only be guessing.

For the decimal field as it stands, I keep the existing upper-bound assertion untouched and add the lower-bound pair. "1" passes and "0.99" fails. An interior value such as "50" passes too, so a scope check that only accepts the two endpoints can't slip through. I rewrite the comment, because "The upper bound is inclusive" would no longer describe what the block checks.

The multi select has the same gap. Range 1..3 gives min count 1 and max count 3, but a range whose two ends are equal is not covered. I add a second multi select, keyed "pair", with range "2".."2". Both counts should be 2, and it should still build `NoCodeMulComboEdit`. That catches a swap of min and max only if the two differ, which is why the 1..3 case stays. The new case guards against a degenerate range collapsing one of the counts to a default.

For the multi reference, the present lines check range 0..3, which gives 108, and range 0..0, which gives 36. The comment explains 108 as three single-value lengths for the upper bound 3. That wording suggests the length follows the upper bound only, probably with 36 as the floor when the bound is 0. Two more ranges test that reading. With 0..1 the result should be 36, one value. With 2..5 it should be 5 × 36 = 180. A lower bound of 2 must not shrink the result, and a formula based on the width of the range would give 3 × 36 = 108 there instead of 180. I keep the existing 0..0 assertion where it is and append the new ones after it, so the earlier checks run in the same order as before.

Keys have to stay distinct on the shared `EntityType`. The settings test already uses "dec", "free", "c", "m" and "multi", and "neg" and "pair" don't collide with those. The multi reference reuses the one `mref` field and only resets its data range, as the existing lines already do. That adds no properties, and each length assertion reads the field's current range.

Nothing is loosened. Every current assertion stays with the same values, and the new ones only add constraints. The only text that changes is the comment above the decimal scope check, because its old wording named only the upper bound. The new cases call nothing beyond what the file already calls in the same way: `setDataRange`, `new NoCodeDataRangeField`, `setMulti(true)` on the select field, `getMin`, `getMax`, `checkScope`, `getMinCount`, `getMaxCount`, `buildServerEditor` and `getFieldLen`. No import is needed. `BigDecimal` already comes in through `java.math.*`.

@@ -97,8 +97,11 @@
         assertEquals(new BigDecimal("100"), dp.getMax());
         assertEquals("[1,100]", dp.getDataScope());
         assertEquals(3, dp.getScale());
-        // The upper bound is inclusive: 100 passes, 100.01 does not.
+        // Both bounds are inclusive, as the brackets of the data scope say: 100 and 1 pass,
+        // 100.01 and 0.99 do not, and a value inside the range such as 50 passes too.
         assertTrue(dp.checkScope("100") && !dp.checkScope("100.01"));
+        assertTrue(dp.checkScope("1") && !dp.checkScope("0.99"));
+        assertTrue(dp.checkScope("50"));
         // Without a range the data scope is "", not null.
         assertEquals("", ((NoCodeDecimalProp) field(new NoCodeDecimalField(), "free").registerProperty(type)).getDataScope());
 
@@ -106,6 +109,16 @@
         // and for the modify date a FieldProp.
         assertEquals("0,1,3,5,7", ((RefBillProp) field(new NoCodeCreatorField(), "c").registerProperty(type)).getCompareGroupID());
         assertEquals("0,4,5,6", ((FieldProp) field(new NoCodeModifyDateField(), "m").registerProperty(type)).getCompareGroupID());
+
+        NoCodeDecimalField neg = field(new NoCodeDecimalField(), "neg");
+        // A range below zero keeps its signs: -5 and -1 are the bounds, both pass, while 0 above
+        // the range and -5.5 below it do not.
+        neg.setDataRange(new NoCodeDataRangeField("-5", "-1"));
+        NoCodeDecimalProp np = (NoCodeDecimalProp) neg.registerProperty(type);
+        assertEquals(new BigDecimal("-5"), np.getMin());
+        assertEquals(new BigDecimal("-1"), np.getMax());
+        assertTrue(np.checkScope("-5") && np.checkScope("-1"));
+        assertTrue(!np.checkScope("0") && !np.checkScope("-5.5"));
 
         NoCodeSelectItemField multi = field(new NoCodeSelectItemField(), "multi");
         // A multi select with range 1..3 registers a NoCodeMulComboProp whose minimum and maximum
@@ -117,6 +130,16 @@
         assertEquals(1, mp.getMinCount());
         assertEquals(3, mp.getMaxCount());
         assertSame(NoCodeMulComboEdit.class, multi.buildServerEditor().getClass());
+
+        NoCodeSelectItemField pair = field(new NoCodeSelectItemField(), "pair");
+        // A range whose ends are equal, 2..2, asks for exactly two choices: both counts are 2 and
+        // the editor is still the multi one.
+        pair.setMulti(true);
+        pair.setDataRange(new NoCodeDataRangeField("2", "2"));
+        NoCodeMulComboProp pp = (NoCodeMulComboProp) pair.registerProperty(type);
+        assertEquals(2, pp.getMinCount());
+        assertEquals(2, pp.getMaxCount());
+        assertSame(NoCodeMulComboEdit.class, pair.buildServerEditor().getClass());
     }
 
     @Test
@@ -176,6 +199,12 @@
         assertEquals(108, mref.getFieldLen());
         mref.setDataRange(new NoCodeDataRangeField("0", "0"));
         assertEquals(36, mref.getFieldLen());
+        // The length follows the upper bound alone: 0..1 allows one value and gives 36, and 2..5
+        // gives 5 × 36 = 180, not a length from the width of the range.
+        mref.setDataRange(new NoCodeDataRangeField("0", "1"));
+        assertEquals(36, mref.getFieldLen());
+        mref.setDataRange(new NoCodeDataRangeField("2", "5"));
+        assertEquals(180, mref.getFieldLen());
         assertEquals(-5, field(new NoCodeAttachmentUploadField(), "att").getFieldDBType());
     }
 
